Each of the two links on the interaction screen calls startActivity as soon as it is tapped. Nothing stops it firing again while the first screen is still opening. A quick double tap, or a tap on the complaint link and then the research link, stacks two action screens, and the user has to back out of both. A tap that reaches the fragment after it has left its activity can also call startActivity through a missing activity. Each visit to the main screen should open at most one action screen, and stray taps should be ignored quietly.

Right now onClick switches on the view id and, for both tv_complaint_introduce and tv_research_introduce, builds an Intent from getSherlockActivity() and calls startActivity on it at once. Nothing records that a launch has already happened. A new activity only comes to the front after the current frame finishes and the host goes through onPause, and in that window every extra tap on either link is handled the same way. Android queues touch events, so a fast double tap easily lands two clicks before the first target activity is on screen.

Take two taps on the complaint link in quick succession. Today the first tap starts a CzzComplaintActionActivity and the second starts another one on top of it, unless the manifest declares a launch mode that prevents this, which I would still have to check. The user fills in the top one, presses back, and lands on a second empty complaint form instead of the main screen. A tap on the complaint link followed quickly by one on the research link is worse: both screens open, with research on top.

The fix belongs in this fragment, because the links are its own controls and the main screen is where the stacking starts. What I want is a small piece of state: once a link has started its activity, further taps do nothing until the user comes back. The natural point to clear that state already exists. The fragment's onResume runs when the user returns from either action screen, and the file already uses it to refresh the pager adapter for exactly that reason. So I add a boolean field, isLaunching, that is set after a successful launch and cleared at the top of onResume, next to the soft-keyboard call.

I considered a time-based debounce that ignores taps within some interval of the last one. I rejected it because any interval is a guess. It either blocks a legitimate second tap after a quick return or lets a duplicate through on a slow device. Tying the guard to the lifecycle matches what I actually mean by "the screen has been left and come back to." I also considered disabling the two TextViews after a tap. That would mean re-enabling both in onResume and keeping view references the fragment does not hold today. It also does nothing for a click that reaches a detached fragment. A single flag checked in one place is simpler.

To keep the check in one place, both switch cases call a new private method, openAction, passing CzzComplaintActionActivity.class or CzzResearchActionActivity.class. The method returns early if isLaunching is already set. Otherwise it takes getSherlockActivity() once into a local, builds the Intent from it and starts the activity. This removes the duplicated Intent-and-start code in the two cases, and the duplication is exactly why a guard would otherwise have to be written twice. The parameter is typed Class<?> because Intent's constructor takes that, and the fragment does not need to know anything more about the targets.

The second edge case is a click with no activity behind it. getSherlockActivity() returns null once the fragment is detached. Today that case would make new Intent and startActivity fail with a NullPointerException. A click posted before the fragment was replaced can still be delivered afterwards, for example while the host switches to another fragment in R.id.content. openAction treats a null activity, or one that reports isFinishing(), as a reason to do nothing. Starting a screen on top of a finishing host would leave the user somewhere they did not ask to be.

Where the flag is set matters. I set it only after startActivity returns. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today and the flag stays clear. A later tap then tries again rather than being silently swallowed forever. If I set the flag before the call, a single failure would leave both links dead until the next resume, and that resume may never come because nothing left the screen.

Next I check that clearing in onResume cannot happen too early. A started activity, even a translucent one, pauses the host, and the host resumes only when the user returns. So the flag stays set for as long as the action screen is in front. The first resume after onCreateView also clears it, which is harmless because it starts out false. The isFirst logic and the pagerAdapter.onRefresh() call are untouched. Returning from either screen still refreshes the pager on every resume after the first.

Nothing outside this fragment has to change. Both the login and registration fragments just construct InteractMainFragment and replace R.id.content with it. The class keeps its public shape, and the new field and method are private. onAttach and onDetach, with their InteractActivity calls, stay as they are. So does the 500 ms sleep in onCreateView, which is a separate matter.

Several comments need updating. The header gets a sentence saying that a link opens at most one activity until the next resume, and that taps arriving during a launch or after detachment are ignored. The comment above the switch in onClick says coming back triggers onResume and a refresh. That remains true, and I extend it to say the links become usable again at that point. The new field and the line in onResume get short comments explaining why the flag is cleared there.

With the new code, the two examples behave as follows. Two quick taps on the complaint link: the first passes the check, starts CzzComplaintActionActivity and sets isLaunching; the second finds it set and returns. After back, onResume clears the flag and a further tap opens a fresh complaint screen. A complaint tap followed by a research tap: the complaint screen opens and the research tap is dropped, instead of both opening with research on top.

A test should pin down four things. Two clicks on the same link before any pause start exactly one activity. Clicks on the two different links before a pause start only the first one's activity. After onResume, a click starts another activity again. With the fragment detached, so that getSherlockActivity() is null, a click starts nothing and throws nothing. A fifth case is worth covering too: when startActivity throws, the exception still reaches the caller and the next click tries again.

@@ -4,6 +4,9 @@
  * links. Attaching and detaching toggle the host InteractActivity's button state and setSmEnable,
  * so the host must be an InteractActivity. Each resume after the first asks the adapter to
  * refresh.
+ *
+ * A link opens at most one activity until the fragment resumes again: taps that arrive while
+ * that activity is still starting, or after the fragment has left its activity, are ignored.
  */
 package com.brivotra.beijingserv.activity.fragment;
 
@@ -35,6 +38,12 @@
 	private InteractPagerAdapter pagerAdapter;
 
 	private ComplaintManager complaintManager = null;
+
+	/**
+	 * Set once one of the links has started its activity and cleared on the next resume, so
+	 * that further taps before this screen is left open nothing more.
+	 */
+	private boolean isLaunching = false;
 
 	/**
 	 * The cast fails with ClassCastException if the host activity is not an InteractActivity.
@@ -98,6 +107,9 @@
 	public void onResume() {
 		super.onResume();
 		InteractHepler.closeSoftWindow(getActivity());
+		// Being back on screen means any activity a link started has been left, so the links
+		// may open one again.
+		isLaunching = false;
 		// The first resume follows init, which has just created the adapter, so the refresh is
 		// skipped; later resumes, such as returning from the complaint or research screens,
 		// refresh it.
@@ -116,21 +128,34 @@
 	@Override
 	public void onClick(View view) {
 		// Both links start a separate activity and leave this fragment in place, so coming back
-		// triggers onResume and a refresh.
+		// triggers onResume and a refresh, and makes the links usable again.
 		switch (view.getId()) {
 		case R.id.tv_complaint_introduce:
-			Intent iComplaint = new Intent(getSherlockActivity(),
-					CzzComplaintActionActivity.class);
-			getSherlockActivity().startActivity(iComplaint);
+			openAction(CzzComplaintActionActivity.class);
 			break;
 		case R.id.tv_research_introduce:
-			Intent iResearch = new Intent(getSherlockActivity(),
-					CzzResearchActionActivity.class);
-			getSherlockActivity().startActivity(iResearch);
-
+			openAction(CzzResearchActionActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given action activity unless one has already been started since the last
+	 * resume, or the fragment no longer has a usable activity (detached or finishing). The flag
+	 * is set only after startActivity returns, so a failed launch leaves the links usable.
+	 */
+	private void openAction(Class<?> target) {
+		if (isLaunching) {
+			return;
+		}
+		Activity activity = getSherlockActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+		isLaunching = true;
+	}
 }
